The face detection settings hand out the server address only as it was supplied, so code needing the face comparison address must know the path and check whether it is already there. Let the settings supply the complete comparison address, with no doubled slash. The plain address must stay available unchanged.

getIpAddress returns the ipAddress field untouched, and that value can take two forms: a bare server address, or one that already includes /face/tool/compare. The bean says nothing about this, so the knowledge sits with the reader. TakePictureManager does the work inline today: it tests getIpAddress for the path and appends it when it is absent. Any second place that needs the comparison address would have to repeat both the literal and the check.

I want the bean to answer this itself through a derived getter, getFaceCompareUrl, with the path held in one private constant. Normalising inside setIpAddress or getIpAddress would be the other obvious route, but then the plain address would no longer come back as it was set, and other readers may depend on that. A separate getter leaves both accessors alone. It also means the existing inline check keeps working and can move over later. The comment at the top names the methods that do more than store or return a field, so it has to name this one too.

With ipAddress set to "server", a reader gets "server" from getIpAddress today and has to build the rest; the new getter gives "server/face/tool/compare". With "server/face/tool/compare" the new getter returns the value as it is. The case the inline check handles poorly is "server/": plain appending yields "server//face/tool/compare", whereas the new getter drops the extra slash and yields "server/face/tool/compare". I keep the same contains test, so an address with something after the path, such as a query, also passes through untouched.

An ipAddress that was never set still fails with a NullPointerException in the new getter, just as the inline contains call does; inventing an address there would only hide a missing setting. A test should pin down the three forms above, and check that getIpAddress still returns the supplied text after the new getter has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds strings, numbers and a mode flag for a face-detection flow as a mutable bean that other
- * code fills through setters and reads through getters. Apart from isSkipDetect and
- * getCookieDomain, each method only stores or returns one field. Values therefore come back
+ * code fills through setters and reads through getters. Apart from isSkipDetect, getCookieDomain
+ * and getFaceCompareUrl, each method only stores or returns one field. Values therefore come back
  * exactly as set and read null until set, except openType, which starts at 0.
  */
 package com.torvora.app.sjkh.common;
 
 public class FaceDetectBean {
+    private static final String COMPARE_PATH = "/face/tool/compare";
+
     private String mPicType;
     private String cookiestr;
     /**
@@ -107,6 +109,20 @@
         return ipAddress;
     }
 
+    /**
+     * Full address of the face comparison interface. ipAddress may or may not carry the path
+     * already, so it is added only when missing, without doubling a trailing slash.
+     */
+    public String getFaceCompareUrl() {
+        if (ipAddress.contains(COMPARE_PATH)) {
+            return ipAddress;
+        }
+        if (ipAddress.endsWith("/")) {
+            return ipAddress + COMPARE_PATH.substring(1);
+        }
+        return ipAddress + COMPARE_PATH;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
